Shared screen code, such as a common base activity, cannot use the activity component to fill a screen's injectable fields. It holds the screen only as an Activity, and every inject method wants the concrete type, so each screen has to make the call itself. A subclass passed as its supertype is also only half filled, without any warning. We want a way to inject any listed screen according to what it really is at run time. A screen that isn't listed should fail at once with an IllegalArgumentException naming its class. Existing inject calls must keep working as they do.

The component offers one inject method per activity type, and Java chooses between them at compile time from the declared type of the argument. The comment above the overloads says so, and also states the consequence: a subclass handed over through a supertype reference gets only the supertype's fields. That works when a screen calls inject(this) from its own body, because there the declared type and the real type usually agree. It stops working when the caller is code shared between screens.

Take a base activity that wants to do the injection once for everybody. Inside it, this has the base type, and no overload accepts that or a plain Activity. DaggerUtils.getActivityComponent takes an Activity, so such code can obtain the component without trouble, but then has nothing to call on it. The header names FeedBackActivity and its initInject as the pattern for a screen, and each screen that follows it writes the same call merely so that the compiler can see the concrete type.

The tempting shortcut is to declare an overload for Activity itself. That would compile at the call site and do the wrong thing. Dagger generates members injection for exactly the declared parameter type, so inject(Activity) would cover the injectable members of Activity and its supertypes, of which there are none, and the screen's fields would stay null. It would also silently accept any activity somebody forgot to register, whereas today that is a compile error. The choice has to be made by the runtime class, and the concrete overloads have to do the actual work.

So I want a small dispatcher that takes a component and an Activity, looks at activity.getClass(), and calls the matching overload after a cast. The casts are safe because each sits directly under a check that the class is precisely that type. The generated injection code remains the only thing that writes fields; the dispatcher merely picks which method runs.

Where it lives matters. A new abstract method on the interface would oblige DaggerActivityComponent to implement it, and Dagger would have no meaning to give a method with that shape. A default method would avoid this, but it needs Java 8 language support, and whether this module is set up for that would still have to be checked. A nested final class with a static method needs neither: it adds nothing for an implementing class to supply, and it sits right beside the overloads it mirrors. I call it ScreenInjector, with a private constructor, since it carries no state.

The next decision is exact class comparison against instanceof. With instanceof, the order of the branches would start to matter if one listed screen extended another, and an unlisted subclass of a listed screen would match its parent's branch. That second case is the very half-filled screen the existing comment warns about, only moved to another place. Comparing with == makes the order irrelevant and turns the subclass case into a visible refusal. The price is that a subclass declaring no injectable fields of its own is refused too, until it gets an overload and a branch. I accept that, because the dispatcher cannot tell a harmless subclass from a harmful one.

Two examples show the difference. Suppose a variable declared as Activity holds a FeedBackActivity. At present component.inject(variable) does not compile, as no overload takes an Activity. With the dispatcher, getClass() returns FeedBackActivity.class, that branch matches, and component.inject((FeedBackActivity) activity) runs, which is the same overload the screen reaches when it passes itself.

Now suppose someone writes a subclass of LoginActivity with one injectable field of its own, and passes it through a LoginActivity reference. Today inject(LoginActivity) is chosen, the inherited fields are set, and the new field stays null until something dereferences it, possibly much later. Given the same object, the dispatcher finds no equal class, falls to the last branch, and throws an IllegalArgumentException whose message is "No inject overload for " followed by the full class name. The mistake appears at the injection point and says which class needs registering. Direct calls to the overload still behave as before, so anyone relying on them sees no difference.

There is a maintenance cost: the set of screens now exists twice, once as overloads and once as branches. The compiler catches an overload being taken away while its branch remains, because the cast argument no longer fits. It does not catch a new overload without a branch; that surfaces as the exception the first time such a screen goes through the dispatcher. A reflective lookup of the overload by parameter type would avoid the second list, but it would lean on method names and signatures surviving any shrinking of the release build, and it would turn simple calls into reflection with checked exceptions. I prefer the explicit chain and extend the comment so that both steps are mentioned together.

Scope deserves a word as well. Bindings marked ActivityScope are shared within one built component, and each DaggerUtils call makes a new one. The dispatcher therefore takes the component as an argument and never builds its own, so a caller that keeps an instance and injects through it gets the same sharing as with a direct call. I note this in the component's Javadoc. A base class that adopts the dispatcher should not leave the screens calling inject(this) too, since the fields would then be assigned twice and unscoped objects probably created twice.

The most useful test guards the two lists against drifting apart. It can walk the one-argument inject methods of ActivityComponent by reflection, take an instance of each parameter type, pass it to the dispatcher with a recording component, and check that precisely that overload was called. How easily the activities can be instantiated in a unit test still has to be checked.

Beyond that, a test should pass a subclass of a listed screen and expect the IllegalArgumentException, with the subclass's name in the message and no overload called on the component. A plain Activity should give the same result. Those cases pin down the exact match, which is the part somebody might later loosen to instanceof without noticing what it protects.

@@ -3,7 +3,8 @@
  * from AppComponent, adds the bindings of ActivityModule, and has one members-injection method per
  * activity type. A screen gets an instance through DaggerUtils.getActivityComponent and calls
  * inject(this), as FeedBackActivity does in initInject, which fills that screen's injectable
- * fields.
+ * fields. Shared code that holds a screen only as an Activity goes through
+ * ActivityComponent.ScreenInjector, which picks the method by the runtime class.
  */
 package com.zallavia.personal.di.component;
 
@@ -42,7 +43,8 @@
 
 /**
  * Bindings marked with ActivityScope are shared only within one built instance of this component,
- * and each DaggerUtils call produces a new instance.
+ * and each DaggerUtils call produces a new instance. ScreenInjector builds no component of its
+ * own, so the same sharing holds for screens injected through it.
  */
 @ActivityScope
 @Component(
@@ -56,8 +58,9 @@
     Activity getActivity();
 
     // Dagger picks the inject overload by the static type of the argument. A new activity
-    // therefore needs its own overload here, and passing a subclass through a supertype reference
-    // injects only the supertype's fields.
+    // therefore needs its own overload here and its own branch in ScreenInjector. Passing a
+    // subclass through a supertype reference injects only the supertype's fields; ScreenInjector
+    // refuses such a subclass instead.
     void inject(LoginActivity activity);
 
     void inject(SetPwdActivity activity);
@@ -107,4 +110,75 @@
     void inject(PersonalTestActivity activity);
 
     void inject(RechargeMoneyActivity activity);
+
+    /**
+     * Injects a screen that the caller holds only as an Activity, such as a shared base class.
+     */
+    final class ScreenInjector {
+        private ScreenInjector() {
+        }
+
+        /**
+         * Calls the inject overload declared for the runtime class of the activity. The class must
+         * match exactly, because a supertype's overload would leave a subclass's own fields unset.
+         *
+         * @throws IllegalArgumentException if that class has no overload of its own
+         */
+        public static void inject(ActivityComponent component, Activity activity) {
+            Class<?> type = activity.getClass();
+            if (type == LoginActivity.class) {
+                component.inject((LoginActivity) activity);
+            } else if (type == SetPwdActivity.class) {
+                component.inject((SetPwdActivity) activity);
+            } else if (type == InvoiceHistoryActivity.class) {
+                component.inject((InvoiceHistoryActivity) activity);
+            } else if (type == InvoiceOrderActivity.class) {
+                component.inject((InvoiceOrderActivity) activity);
+            } else if (type == InvoiceHeadersActivity.class) {
+                component.inject((InvoiceHeadersActivity) activity);
+            } else if (type == AppointActivity.class) {
+                component.inject((AppointActivity) activity);
+            } else if (type == MyAccountActivity.class) {
+                component.inject((MyAccountActivity) activity);
+            } else if (type == InvoiceControlActivity.class) {
+                component.inject((InvoiceControlActivity) activity);
+            } else if (type == InvoiceInfoActivity.class) {
+                component.inject((InvoiceInfoActivity) activity);
+            } else if (type == LoginAgreementActivity.class) {
+                component.inject((LoginAgreementActivity) activity);
+            } else if (type == HeaderEditActivity.class) {
+                component.inject((HeaderEditActivity) activity);
+            } else if (type == InvoiceDetailsActivity.class) {
+                component.inject((InvoiceDetailsActivity) activity);
+            } else if (type == CancellationActivity.class) {
+                component.inject((CancellationActivity) activity);
+            } else if (type == BillActivity.class) {
+                component.inject((BillActivity) activity);
+            } else if (type == BindCarActivity.class) {
+                component.inject((BindCarActivity) activity);
+            } else if (type == CustomerServiceActivity.class) {
+                component.inject((CustomerServiceActivity) activity);
+            } else if (type == FeedBackActivity.class) {
+                component.inject((FeedBackActivity) activity);
+            } else if (type == RefundRecordActivity.class) {
+                component.inject((RefundRecordActivity) activity);
+            } else if (type == RefundApplyActivity.class) {
+                component.inject((RefundApplyActivity) activity);
+            } else if (type == AboutUsActivity.class) {
+                component.inject((AboutUsActivity) activity);
+            } else if (type == LoginByCodeActivity.class) {
+                component.inject((LoginByCodeActivity) activity);
+            } else if (type == UpdatePwdActivity.class) {
+                component.inject((UpdatePwdActivity) activity);
+            } else if (type == ChangePhoneActivity.class) {
+                component.inject((ChangePhoneActivity) activity);
+            } else if (type == PersonalTestActivity.class) {
+                component.inject((PersonalTestActivity) activity);
+            } else if (type == RechargeMoneyActivity.class) {
+                component.inject((RechargeMoneyActivity) activity);
+            } else {
+                throw new IllegalArgumentException("No inject overload for " + type.getName());
+            }
+        }
+    }
 }
